A supplier's list of client (delivery) addresses can be read but not filled. The entity exposes the list with a getter only, so code that builds a supplier before sending it has no supported way to attach addresses. It also cannot add or drop a single address without reaching into whatever list happens to be there, and the list may still be null.

The entity should let callers replace the whole address list, add or remove one address at a time, and ask how many addresses it holds. A supplier with no addresses should keep behaving exactly as it does now.

Today every field of the supplier entity has a plain getter and setter except `clientAddresses`. That field has only `getClientAddresses()`, and its javadoc says openly that the class offers no way to replace the list. The header comment makes the same point: "Apart from the address list, each field has a plain getter and setter". The gap is known and written down, and it is the obvious next thing to close.

It matters because the address list is used when a supplier is turned into request parameters. The parameter helper checks `null != enitity.getClientAddresses() && enitity.getClientAddresses().size() > 0` before touching it. So the list may be null or empty, and something has to fill it for the addresses to be sent. Right now only a deserializer writing the field directly could do that, and I assume that is probably how it gets filled today. A screen that assembles a supplier by hand, such as the ones that do `new SupplierEnitity()`, has no way in.

The simplest fix would be a setter alone. That fits the style of the rest of the class, but it leaves callers to build a list, check for null and wrap it themselves every time they want to add one address. So I also want an add method that creates the list on first use, a remove method, and a count that treats a missing list as zero. All four serve one purpose: giving callers real write access to the address list. They do not reach into any other field.

The setter follows the other setters exactly. It stores the reference it is given, without copying or validating it. Copying would be safer in the abstract, but it would make this the only setter that behaves differently. It would also mean a caller's list and the entity's list stop being the same object, which the getter's documented contract ("Returns the stored list itself") would then contradict. I keep the getter unchanged and still returning null until something is stored. The helper's null check depends on that, and I extend its javadoc to say so.

`addClientAddress` creates an `ArrayList` when the field is null and then appends. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. One edge case follows from storing lists as given. If a caller sets an unmodifiable list, such as an empty immutable list, a later add throws `UnsupportedOperationException` from that list. I accept this, because it is the caller's list doing what it does. `removeClientAddress` returns false when there is no list at all, instead of creating one just to find nothing in it. Otherwise it returns whatever `List.remove` returns. That is based on the address class's `equals`, which is probably identity unless it overrides it, so callers should pass the same instance they added.

For the count I deliberately avoid a `getXxx` name. If the entity is ever serialized by a library that walks bean getters, a `getClientAddressCount()` would quietly add a `clientAddressCount` property to the output. That would change a format a server or saved data might depend on. Naming it `countClientAddresses()` keeps it out of any getter-based mapping. The new setter, by contrast, is meant to pair with the existing getter as the `clientAddresses` property, so a getter-based mapper gains nothing new to emit.

Two comments become false and need mending. The header must no longer say the address list lacks a setter. The field javadoc "Has a getter but no setter, so this class offers no way to replace the address list" must be rewritten. I describe the field as settable whole or per entry, and as null until first set or added to. Nothing else in the class changes. `discount`, `cusType` and the region codes keep their current getters, setters and comments.

As an example, take `new SupplierEnitity()` followed by `getClientAddresses()`. Today that returns null, and nothing further can be done through the class. After the change, the same call still returns null and `countClientAddresses()` returns 0. After `addClientAddress(a)`, the getter returns a one-element list holding `a` and the count is 1. `removeClientAddress(a)` then returns true and leaves an empty list behind, not null. The helper's `size() > 0` check handles that correctly by skipping the addresses. Calling `removeClientAddress(a)` on a fresh entity returns false and the field stays null.

As a second example, a caller can pass in a list of two addresses with `setClientAddresses(list)`. The getter then returns that very list object, the count is 2, and a later `addClientAddress(b)` appends to the caller's list, making it three entries long. That is consistent with the getter's existing "callers that modify it change this supplier's addresses" note, applied in the other direction.

A test should pin down several things. The getter stays null on a fresh entity. The first add creates a list containing exactly that element. The count is 0 for both null and empty lists. Removing from a null list returns false and does not create a list. The setter stores the same instance it receives, checked by identity. Existing callers, from the parameter helper to the purchase and supplier screens, only construct the entity, read fields or set other properties, so they compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a supplier's profile: names, code, contact details, region codes, address, business scope,
- * type, discount and a list of client addresses. Apart from the address list, each field has a
- * plain getter and setter that store the value unchanged with no validation.
+ * type, discount and a list of client addresses. Each field has a plain getter and setter that
+ * store the value unchanged with no validation; the address list can also be grown one entry at a
+ * time, trimmed or counted without the caller building or null-checking a list first.
  */
 package com.draratra.eshangle.data.enitity;
 
 import com.draratra.framework.base.BaseEnitity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 	private Integer cusType;		//类型
 
 	/**
-	 * Has a getter but no setter, so this class offers no way to replace the address list.
+	 * Null until a list is set or the first address is added. It can be replaced whole through
+	 * the setter or changed one entry at a time.
 	 */
 	private List<SupplierClientAddressEnitity> clientAddresses;	//收货地址列表
 
@@ -200,11 +203,46 @@
 
 	/**
 	 * Returns the stored list itself, so callers that modify it change this supplier's addresses.
+	 * May be null until a list is set or the first address is added.
 	 */
 	public List<SupplierClientAddressEnitity> getClientAddresses() {
 		return clientAddresses;
 	}
 
+	/**
+	 * Replaces the whole address list. The list is stored as given, not copied.
+	 */
+	public void setClientAddresses(List<SupplierClientAddressEnitity> clientAddresses) {
+		this.clientAddresses = clientAddresses;
+	}
+
+	/**
+	 * Appends one address, creating the list on first use.
+	 */
+	public void addClientAddress(SupplierClientAddressEnitity address) {
+		if (clientAddresses == null) {
+			clientAddresses = new ArrayList<SupplierClientAddressEnitity>();
+		}
+		clientAddresses.add(address);
+	}
+
+	/**
+	 * Removes one address. Returns false when there is no list or the address is not in it.
+	 */
+	public boolean removeClientAddress(SupplierClientAddressEnitity address) {
+		if (clientAddresses == null) {
+			return false;
+		}
+		return clientAddresses.remove(address);
+	}
+
+	/**
+	 * Number of addresses held, 0 when no list has been set.
+	 */
+	public int countClientAddresses() {
+		return clientAddresses == null ? 0 : clientAddresses.size();
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
